The in-memory image cache limits itself only by entry count: up to 1000 decoded bitmaps, whatever their size. A thousand screen-sized bitmaps is far more than the heap allows, so the count limit does nothing to prevent running out of memory. Eviction also drops the oldest insertion, even when that image is the one shown most often. The cache should stay within a memory budget tied to the available heap. It should evict the least recently used images first. A single bitmap too large for the whole budget should not be kept in memory at all.

Today the memory side of this class is a plain `LinkedHashMap<String, Bitmap>` built with the default constructor, so it iterates in insertion order. `cacheDrawable` checks `map.size() < MAX_IMAGES_IN_MEMORY`. Below 1000 it simply puts. At 1000 it takes the first key from the key-set iterator, removes it and puts the new bitmap. The only bound is the number of entries, and the entry that leaves is whichever was inserted first.

The count bound does not match what actually costs memory. A decoded 480×800 ARGB_8888 bitmap has a row stride of 1920 bytes over 800 rows, which is 1,536,000 bytes. A thousand of those is about 1.5 GB. On a VM whose `Runtime.maxMemory()` is 64 MB, the process runs out of heap long before the cap of 1000 ever triggers an eviction. The cap is in effect no limit at all. The `SoftReference` around the map does not help either, because `mDrawableMap` holds the same map strongly, as the field comment already admits.

Insertion order is the second weakness. The image loader's pattern is to check `existsDrawable`, then call `getDrawableFromCache`, and on a miss call `cacheDrawable`. A list avatar that is read on every scroll still leaves first once it is the oldest insertion, while a one-off image added later survives. Reads never count as use.

I want two bounds enforced together: the existing entry cap and a byte budget. Eviction should run in least-recently-used order. `LinkedHashMap` already supports this with its three-argument constructor, where the third argument `true` switches it to access order. Then `get` moves an entry to the tail, and the head of the iterator is the least recently read or written entry. That is a smaller and more reliable change than keeping a separate recency list, and the unused `mNewIcons` list is no place to start building one. For the budget I take an eighth of `Runtime.getRuntime().maxMemory()`. It scales with the device without any Android-version-specific API, and for the 64 MB example it gives 8,388,608 bytes. I measure a bitmap as `getRowBytes() * getHeight()`, cast to long. Both methods have been on `Bitmap` since the first API level, and the product is the size of the pixel buffer.

Access order has a consequence I must handle. In an access-ordered `LinkedHashMap`, `get` is a structural modification. `getDrawableFromCache` and `existsDrawable` are currently unsynchronized while `cacheDrawable` is synchronized, so a read racing with a put could corrupt the internal linked list. Both readers therefore become synchronized on the same instance monitor. `containsKey` does not reorder entries, but it still must not observe the list halfway through a relink. `clearFromMemory` also becomes synchronized, so that clearing cannot interleave with a put that is adjusting the byte count.

The byte count needs a running total, `mCurrentBytes`, that always equals the summed size of the bitmaps in the map. Every path that changes the map has to keep it exact. Replacing an existing URL first removes the old bitmap and subtracts its size. Otherwise the same URL would be counted twice and the budget would drain slowly. Eviction subtracts each dropped bitmap's size. The put adds the new size, and `clearFromMemory` resets the total to zero next to clearing the map. For eviction I iterate over `entrySet()` and call `Iterator.remove()`, not `map.get` followed by `map.remove`. A `get` on an access-ordered map during iteration would move the entry and throw a concurrent-modification failure on the next step. Walking entries needs `java.util.Map` imported.

The trim loop keeps dropping from the head while the map holds `MAX_IMAGES_IN_MEMORY` or more entries, or while `mCurrentBytes` plus the incoming size exceeds the budget, and it stops when the iterator runs dry. After the put the map therefore never holds more than 1000 entries, the same ceiling as today. The total never exceeds the budget unless the incoming bitmap alone is larger than the budget.

That single-bitmap case needs a decision. If I let it through, the loop empties the whole cache to make room for one image that still does not fit. That is the worst outcome: every other image is thrown away and the budget is broken anyway. I choose instead to not cache such a bitmap at all. I still remove any previous bitmap stored under that URL first, so the cache never serves an older picture for a URL whose newer image was refused. The caller can see this: after such a `cacheDrawable`, `existsDrawable` returns false for that URL. The loader then probably decodes it again on next use. It already handles that path for plain misses, so it should cope, but this is worth confirming in the loader.

Walking through the 64 MB example: with five 1,536,000-byte bitmaps cached, the total is 7,680,000. Adding a sixth of the same size would make 9,216,000, which is over 8,388,608, so the loop evicts the least recently used one and the total returns to 7,680,000 after the put. Under the present code all six, and hundreds more, would stay. Now suppose the URLs were cached in the order a, b, c, d, e, and a was read through `getDrawableFromCache` since then. Today b survives and a is evicted, because a is the oldest insertion. After the change a has moved to the tail, so b is evicted. A 3000×4000 ARGB_8888 bitmap comes to 48,000,000 bytes, which exceeds the whole budget, so it is not stored and the five entries already there stay untouched.

There is one boundary behaviour to note. Today, replacing an existing key while the map is at exactly 1000 entries removes the oldest key and then overwrites, leaving 999 entries. With removal of the previous value first, the map drops to 999, no trim is needed, and the put brings it back to 1000. That is more sensible and not something callers can rely on either way. The existing window between `existsDrawable` and `getDrawableFromCache`, where another thread's eviction can make the second call return null, was already there. It becomes slightly likelier under a byte budget, and the loader probably treats a null bitmap as a miss, which should be checked.

Several comments become false and must be corrected. The file header says `cacheDrawable` drops the oldest insertion. The block comment in `cacheDrawable` describes insertion order and says a replaced key keeps its position. The Chinese comment speaks of the earliest added image, and I reword it to say least recently used. Public method names and signatures stay the same, so the loader's calls to `getInstance`, `existsDrawable`, `getDrawableFromCache` and `cacheDrawable` still compile and behave the same on hits and misses. `clearFromFile` and the on-disk directory are untouched.

A test should pin down four things. First, a read promotes an entry, so that after caching a, b, c and reading a, overflowing the cap evicts b. Second, the byte budget forces eviction before the count cap does, using bitmaps whose row bytes times height is known. Third, replacing a URL leaves the byte total equal to the new bitmap's size and not the sum. Fourth, a bitmap larger than the budget is refused while the other entries stay, and any previous entry under that URL is gone. A fifth case should check that `clearFromMemory` followed by `getInstance` starts from an empty cache with a zero byte total.

@@ -1,8 +1,10 @@
 /*
  * Keeps decoded bitmaps in an in-memory map keyed by URL, held by a lazily created static
  * singleton, and deletes files from a directory on external storage. The map is also wrapped in a
- * SoftReference, and getMemoCache returns whatever that reference yields. cacheDrawable caps the
- * map at MAX_IMAGES_IN_MEMORY entries by dropping the oldest insertion. clearFromMemory empties
+ * SoftReference, and getMemoCache returns whatever that reference yields. The map is
+ * access-ordered; cacheDrawable keeps it within MAX_IMAGES_IN_MEMORY entries and
+ * MAX_BYTES_IN_MEMORY pixel bytes by dropping the least recently used entries, and skips a bitmap
+ * larger than the whole byte budget. clearFromMemory empties
  * and drops the map, the reference and the singleton, so the next getInstance builds a fresh
  * manager.
  */
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 管理图片缓存
@@ -30,8 +33,22 @@
      */
     private SoftReference<LinkedHashMap<String, Bitmap>> mDrawableCache;
 
-    private LinkedHashMap<String, Bitmap> mDrawableMap = new LinkedHashMap<String, Bitmap>();
+    /**
+     * Access-ordered: every get moves its entry to the end, so iteration starts at the least
+     * recently used bitmap.
+     */
+    private LinkedHashMap<String, Bitmap> mDrawableMap = new LinkedHashMap<String, Bitmap>(
+            16, 0.75f, true);
     private static final int MAX_IMAGES_IN_MEMORY = 1000;
+    /**
+     * Upper bound on the decoded pixel bytes kept in memory: an eighth of the heap the VM may
+     * grow to.
+     */
+    private static final long MAX_BYTES_IN_MEMORY = Runtime.getRuntime().maxMemory() / 8;
+    /**
+     * Sum of sizeOf over the bitmaps currently held in mDrawableMap.
+     */
+    private long mCurrentBytes = 0;
     private ArrayList<String> mNewIcons = new ArrayList<String>();
 
     /**
@@ -67,7 +84,7 @@
         return cache;
     }
 
-    public boolean existsDrawable(String url) {
+    public synchronized boolean existsDrawable(String url) {
         HashMap<String, Bitmap> map = getMemoCache();
         return map.containsKey(url);
     }
@@ -76,32 +93,58 @@
         if (image != null) {
             LinkedHashMap<String, Bitmap> map = getMemoCache();
             if (map != null) {
-                // LinkedHashMap iterates in insertion order, so once 1000 entries are reached the
-                // iterator's first key is the oldest insertion. It is removed before the new
-                // bitmap is added, which keeps the size at the cap. Replacing an existing key
-                // below the cap does not move it in that order.
-                if (map.size() < MAX_IMAGES_IN_MEMORY) {
-                    map.put(url, image);
-                } else {
-                    // 缓存已满时移除最早加入的图片
-                    Iterator<String> it = map.keySet().iterator();
-                    if (it.hasNext()) {
-                        String staleUrl = it.next();
-                        map.remove(staleUrl);
-                        map.put(url, image);
-                    }
+                long bytes = sizeOf(image);
+                // Replacing an entry first takes the old bitmap out of the byte count, so the
+                // same URL is never counted twice and a refused bitmap leaves no stale one behind.
+                Bitmap previous = map.remove(url);
+                if (previous != null) {
+                    mCurrentBytes -= sizeOf(previous);
                 }
-
+                // A bitmap larger than the whole budget would empty the cache and still not fit,
+                // so it is not kept in memory at all.
+                if (bytes > MAX_BYTES_IN_MEMORY) {
+                    return;
+                }
+                // 缓存已满时移除最久未使用的图片
+                trimToFit(map, bytes);
+                map.put(url, image);
+                mCurrentBytes += bytes;
             }
         }
     }
 
-    public Bitmap getDrawableFromCache(String url) {
+    /**
+     * Drops entries from the least recently used end until the map has room for one more entry
+     * of incomingBytes within both MAX_IMAGES_IN_MEMORY and MAX_BYTES_IN_MEMORY. Entries are
+     * removed through the iterator, because a get on the access-ordered map would reorder it.
+     */
+    private void trimToFit(LinkedHashMap<String, Bitmap> map, long incomingBytes) {
+        Iterator<Map.Entry<String, Bitmap>> it = map.entrySet().iterator();
+        while ((map.size() >= MAX_IMAGES_IN_MEMORY
+                || mCurrentBytes + incomingBytes > MAX_BYTES_IN_MEMORY) && it.hasNext()) {
+            Map.Entry<String, Bitmap> eldest = it.next();
+            mCurrentBytes -= sizeOf(eldest.getValue());
+            it.remove();
+        }
+    }
+
+    /**
+     * Bytes taken by the bitmap's pixel buffer.
+     */
+    private static long sizeOf(Bitmap image) {
+        return (long) image.getRowBytes() * image.getHeight();
+    }
+
+    /**
+     * Counts as a use: on the access-ordered map the get moves the entry to the most recently
+     * used end, which is a structural change and therefore needs the lock.
+     */
+    public synchronized Bitmap getDrawableFromCache(String url) {
         HashMap<String, Bitmap> map = getMemoCache();
         return map.get(url);
     }
 
-    public void clearFromMemory() {
+    public synchronized void clearFromMemory() {
         // 清理缓存的图片
         if (mNewIcons != null) {
             mNewIcons.clear();
@@ -110,6 +153,7 @@
             mDrawableMap.clear();
             mDrawableMap = null;
         }
+        mCurrentBytes = 0;
         if (mDrawableCache != null) {
             mDrawableCache.clear();
             mDrawableCache = null;
